When a core asset setting is read from XML, only the first node inside each of the value, type and mode elements counts. Text split by a comment or a CDATA section is cut short, a leading comment is taken for the content, and a leading nested element makes the read fail. We want all of an element's own text to count, with comments, processing instructions and nested elements ignored. An element holding no text should behave like an empty one. Also document what callers get when a field is missing or unrecognised.

The constructor that takes a Node walks the children of the setting element and picks out three of them by name: value, type and mode. In every branch it checks that getFirstChild() is not null and then uses getFirstChild().getNodeValue().trim() as the content of the element. That expression is right only when the element contains exactly one text node. The DOM makes no such promise, so the result depends on how the document happens to be written and not on what it says.

There are three ways this goes wrong. If the text is followed by a comment or a CDATA section and then more text, everything after the first node is lost. If a comment comes first, getNodeValue() returns the comment's own text, and that becomes the content. If a nested element comes first, getNodeValue() returns null by the DOM contract, and the trim() call on it throws a NullPointerException.

Take a value element whose children are the text LN_ and a CDATA section holding 1.0. Today value becomes LN_, because only the first child is looked at. With the whole text gathered it becomes LN_1.0. A parser that is not told to merge CDATA into text keeps the two as separate nodes, so this is an ordinary tree and not a contrived one. Nothing signals the loss either, since LN_ is a perfectly good string.

Now take a type element that opens with a remark such as a comment reading checked, followed by the text that stands for code 72. Today typeString is checked, it matches none of the three known names, and typeCode stays at -1. Once comments are passed over, the compared text is the real one and typeCode becomes 72. The mode element has the same problem with 36 and 37, because it repeats the same read.

This matters beyond the class. The software management scenarios hand getValue(), getTypeCode() and getModeCode() straight to their listeners, so a truncated value or a stray -1 goes directly to whoever follows the progress of an operation. The getters keep their signatures and those calls need no change; they simply receive the complete content when the XML is broken into several nodes.

The same read is written out three times, each with its own null check and its own continue. Repairing it in place would mean three copies of a loop over nodes. I prefer to read the text once at the top of the loop body, skip the child when there is none, and then let the name decide which field it goes to. The branches then contain only what differs between them: an assignment for the value and the comparisons for type and mode.

The obvious shortcut is getTextContent(). It joins text and leaves out comments and processing instructions, but it has two drawbacks here. It returns an empty string both for an element with no text and for one with an empty CDATA section, and the constructor has to tell these apart. It also pulls in the text of nested elements, which today's code never takes as content. A small helper of our own gives exactly the rule I want.

The helper comes in two parts. appendText walks the siblings under a node, appends text and CDATA nodes, and reports whether it met any. readText calls it and returns either the trimmed result or null. Null therefore means that there was no text at all, which is the case that the present getFirstChild() check is meant to catch. Trimming happens once, after joining, so blanks between two pieces survive while blanks at the outer ends go as before.

Entity references deserve their own case. A parser configured not to expand them leaves a reference node in the tree, with the replacement text below it. Such a node has no value of its own, so as a first child it makes the present code fail, and further along it is ignored. I descend into it and append what is underneath, since that text belongs to the element just as much as the characters around it. Nested elements are not descended into.

Some results must hold still. An element with no children is skipped today and leaves the field as it was, and null from readText does the same. An element with only blanks yields an empty string after trim, and it still does, because a text node was met. A type text that matches nothing leaves typeCode untouched, so a recognised earlier type element is not wiped out by an unrecognised later one. Keeping the comparisons as assignments inside the loop preserves that without extra work.

A few results do move, and they follow from the rule. A value element containing nothing but a comment currently yields the comment's text; it will leave value at its default, stringTable [0], unless an earlier value element has set it. A nested element in first position no longer causes an exception, and any text after it is used. Text after a nested element in the middle is joined on, where today only the part before it is kept.

The loop will now read text for every child of the setting, including ones whose name matters to nobody. That costs a short walk over their direct children and has no side effect, because the result is dropped when no name matches. White space between elements is itself a text node without children, so it gives null and is skipped. I find this clearer than testing the name first and then the text in each branch.

The starting code for type and mode is a bare -1 with no explanation, and more inputs now end there deliberately, such as a type element with only a comment in it. I give that number a private name and state the outcome in the comments of the getters. It stays -1 because callers may already compare against it. I leave the numbers 72 to 74 and 36 to 37 as they stand, since inventing names for them would be guesswork on my part.

Tests should build small DOM trees and check the three getters. The useful cases are plain text as a baseline, text plus CDATA, a comment before the text, a comment alone, an empty element, blanks only, a nested element in first position, and an unexpanded entity reference. For type and mode I would also pin a known text followed by an unknown one, which has to keep the first code, and a setting with neither element, which has to give -1 for both.

@@ -6,6 +6,8 @@
 
 /**
  * Represents a single core asset setting with its value, type and mode.
+ * A setting can be read from an XML node, in which case all the text of each
+ * child element counts, however it is divided into text and CDATA nodes.
  */
 public class CoreAssetSetting extends BaseMessage {
 
@@ -19,6 +21,8 @@
 	private static final String stringConstant7;
 	private static final String stringConstant8;
 	private static final String [] stringTable;
+	// Type or mode code of an XML setting that has no known type or mode
+	private static final int CODE_NOT_READ = -1;
 	private String value;
 	private int typeCode;
 	private int modeCode;
@@ -90,54 +94,48 @@
 	/**
 	 * Constructor
 	 * @param id Reference number passed on to the base message
-	 * @param settingElement XML node representing the setting
+	 * @param settingElement XML node representing the setting. Child elements
+	 *        without any text are treated as if they were missing
 	 * @throws Exception 
 	 */
 	public CoreAssetSetting(int id,  Node settingElement) throws Exception {
 		super(id);
 
 		value = stringTable [0];
-		typeCode = -1;
-		modeCode = -1;
+		typeCode = CODE_NOT_READ;
+		modeCode = CODE_NOT_READ;
 
 		NodeList list = settingElement.getChildNodes();
 
 		for (int i = 0;  i < list.getLength();  i++) {
 			
-			if (list.item(i).getNodeName().compareTo(stringTable [3]) == 0) {
-				if (list.item(i).getFirstChild() != null) {
-					value = list.item(i).getFirstChild().getNodeValue().trim();
-				} else {
-					continue;
-				}
-			}
-			else if (list.item(i).getNodeName().compareTo(stringTable [2]) == 0) {
-				if (list.item(i).getFirstChild() != null) {
-					String typeString = list.item(i).getFirstChild().getNodeValue().trim();
-					if (typeString.compareTo(stringTable [8]) == 0) {
-						typeCode = 72;
-					}
-					else if (typeString.compareTo(stringTable [1]) == 0) {
-						typeCode = 73;
-					}
-					else if (typeString.compareTo(stringTable [6]) == 0) {
-						typeCode = 74;
-					}
-				} else {
-					continue;
-				}
-			}
-			else if (list.item(i).getNodeName().compareTo(stringTable [7]) == 0) {
-				if (list.item(i).getFirstChild() != null) {
-					String modeString = list.item(i).getFirstChild().getNodeValue().trim();
-					if (modeString.compareTo(stringTable [5]) == 0) {
-						modeCode = 36;
-					}
-					else if (modeString.compareTo(stringTable [4]) == 0) {
-						modeCode = 37;
-					}
-				} else {
-					continue;
+			Node child = list.item(i);
+			String text = readText(child);
+			if (text == null) {
+				continue;
+			}
+
+			String name = child.getNodeName();
+			if (name.compareTo(stringTable [3]) == 0) {
+				value = text;
+			}
+			else if (name.compareTo(stringTable [2]) == 0) {
+				if (text.compareTo(stringTable [8]) == 0) {
+					typeCode = 72;
+				}
+				else if (text.compareTo(stringTable [1]) == 0) {
+					typeCode = 73;
+				}
+				else if (text.compareTo(stringTable [6]) == 0) {
+					typeCode = 74;
+				}
+			}
+			else if (name.compareTo(stringTable [7]) == 0) {
+				if (text.compareTo(stringTable [5]) == 0) {
+					modeCode = 36;
+				}
+				else if (text.compareTo(stringTable [4]) == 0) {
+					modeCode = 37;
 				}
 			}
 		}		
@@ -145,7 +143,8 @@
 	
 	
 	/**
-	 * Return the value of the setting
+	 * Return the value of the setting. A setting read from an XML node
+	 * without any value text has the default value
 	 * @return String - the value of the setting
 	 */
 	public final String getValue() {
@@ -153,7 +152,8 @@
 	}
 	
 	/**
-	 * Return the value of the type
+	 * Return the value of the type. It is -1 for a setting read from an
+	 * XML node without a known type
 	 * @return integer 
 	 */
 	public final int getTypeCode() {
@@ -161,11 +161,49 @@
 	}
 	
 	/**
-	 * Return the value of the modeCode
+	 * Return the value of the modeCode. It is -1 for a setting read from an
+	 * XML node without a known mode
 	 * @return integer 
 	 */
 	public final int getModeCode() {
 		return modeCode;
 	}
 
+	/**
+	 * Read the whole text of an element
+	 * @param element XML node to read
+	 * @return String - the trimmed text, null if the element has no text at all
+	 */
+	private static String readText(Node element) {
+		StringBuilder text = new StringBuilder();
+		return appendText(element, text) ? text.toString().trim() : null;
+	}
+
+	/**
+	 * Append the text found directly below a node
+	 * @param parent XML node whose children are read
+	 * @param text Receives the text
+	 * @return boolean - true if there was at least one text or CDATA node
+	 */
+	private static boolean appendText(Node parent, StringBuilder text) {
+		boolean found = false;
+		for (Node part = parent.getFirstChild();  part != null;  part = part.getNextSibling()) {
+			switch (part.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+				text.append(part.getNodeValue());
+				found = true;
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The replacement text is held by the children of the reference
+				found |= appendText(part, text);
+				break;
+			default:
+				// Comments, processing instructions and nested elements do not count
+				break;
+			}
+		}
+		return found;
+	}
+
 }
